The cart helpers that order and split items by type are hard to extend safely. The type codes sit as bare literals inside the conditions, and the extension ordering states each leading service type twice: once to pick it and once to keep it out of the remainder. Missing one spot when a type is introduced would show an extension twice or in the wrong position. The rule that ties an extension to an item is also written out twice. Please restructure this so each rule is stated once. Results, ordering, list handling and public signatures must stay exactly as they are today.

The knowledge in these helpers is small: which item type goes last, which item types count as special, which service types lead and in what order, and when an extension belongs to an item. At present that knowledge is spread through loop bodies as literals, and some of it is repeated. I want each rule to have one home, with every caller getting the same answer as before.

The worst case is `sortCartListType`. It walks the input four times: once for service type 1, once for 6, once for 15, and once for whatever is left. The last walk describes "whatever is left" by listing 15, 6 and 1 again as inequalities. The leading types are therefore written twice, and nothing ties the two statements together.

That duplication is a trap for the next change. Suppose service type 7 should come after 15. The natural step is to copy one of the loops and put 7 in it. If the final condition is then forgotten, an entry of type 7 is collected by its own loop and again by the last one, so it shows up twice in the result. The opposite slip, extending only the exclusion, makes the entry vanish. Neither mistake produces an error.

I fix this by making the order data. `LEADING_SERVICE_TYPES` holds 1, 6 and 15 in sequence, and `getServiceTypeRank` returns the index at which an entry's type is found, or the array length when it is not there. "Everything else" then no longer needs a condition of its own, because it is simply the rank left over when the search fails. A further leading type becomes one more number in the array.

With a rank available, `sortCartListType` creates one bucket per leading type plus one for the rest, drops each entry into its bucket in a single walk, and joins the buckets in order. Entries reach a bucket in input order, so the order within each group holds. The result is still a fresh `ArrayList`, the input is only read, and a null or empty input still skips the block and gives an empty list.

Take entries with service types 15, 2, 1, 6, 1. Today the first walk collects the third and fifth entries, the second walk the fourth, the third walk the first, and the last walk the second, giving 1, 1, 6, 15, 2. Under the new code the ranks are 2, 3, 0, 1, 0, so the buckets hold the third and fifth entries, then the fourth, then the first, then the second. Joined, that is the same sequence with the same two type 1 entries in the same relative order.

I considered copying the list and sorting it with a comparator on the rank. The library sort is stable, so it would also be correct, but the order within groups would then rest on a property of the sort that a reader has to know. Buckets show it directly. I also considered a `switch` with four named lists, but that brings back one branch per type, which is what I am trying to get away from.

In the rank helper I keep the comparison as `==` between an int and the result of `getServiceType()`, just as the present conditions do. Passing the value into an int parameter would make an assumption about its declared type that the comparison does not need. I also write the type argument out when adding a bucket, since inferring it in an argument position depends on the language level of the build.

For the item lists the change is lighter. `sortCartItemType` now asks whether `SPECIAL_ITEM_TYPES` contains the item's type, instead of chaining three negated `equals` calls. I put the positive branch first because the negated form makes the reader invert the condition to see who goes where. A null item type is still treated as normal: `"S1".equals(null)` is false today, and `contains(null)` on a list from `Arrays.asList` is false as well, without throwing. That last point is why I prefer it to a collection that rejects null lookups.

Items typed S6, G, S15 show it. The present condition sends S6 and S15 to the special list and G to the normal one, and the membership check does the same in the same order. Both target lists are still only appended to, and each is touched only when an item for it turns up.

In `sortCartItem` I change only how the trailing items are collected: a typed loop and the named `TRAILING_ITEM_TYPE` take the place of the untyped iterator and the bare "G". The removal through `removeAll` stays. It matches by `equals`, so swapping it for something based on identity or on the type could behave differently for equal items, and the method has to keep reordering the caller's own list. That is not a risk worth taking for tidiness.

The other repeated rule is the match between an item and its extension. `isBoundExtend` and `getCartExtend` contain the same guard and the same comparison of `getItemCode()` with `getMainSbomCode()`; one returns a flag, the other the entry. The cart list adapter asks the first whether there is an extension and then fetches it with the second, so the two must never disagree. I make `isBoundExtend` return whether `getCartExtend` finds something, which guarantees that.

The delegation is exact at the edges. A matching entry can never be null, since its main code has to be read for it to match, so a non-null result means precisely "found". A null item or an empty list makes the lookup return null and the check false, as now. With extensions whose main codes are "A" and "B" and an item with code "B", today's loop sets its flag on the second entry; the new check gets that second entry back and returns true. A null extension list still fails on `size()`, and I leave that alone because nothing here asks for a different contract.

Two comments need to follow the code. The one on `sortCartListType` speaks of a pass for each group, which stops being true, and the one on `getCartExtend` describes itself in terms of `isBoundExtend`, which now points the wrong way round. As for tests, I would pin the mixed service type sequence above by object identity as well as by type, a null item type landing in the normal list, `sortCartItem` returning the very list it was given with the G items last, and the bound check agreeing with the lookup for a match, a miss, an empty list and a null item.

@@ -13,10 +13,25 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShopCartUtils {
+    /**
+     * Item type that sortCartItem moves behind all others.
+     */
+    private static final String TRAILING_ITEM_TYPE = "G";
+
+    /**
+     * Item types that sortCartItemType puts into the special list.
+     */
+    private static final List<String> SPECIAL_ITEM_TYPES = Arrays.asList("S1", "S6", "S15");
+
+    /**
+     * Service types that sortCartListType puts first, in this order. All other types follow them.
+     */
+    private static final int[] LEADING_SERVICE_TYPES = {1, 6, 15};
+
     private ShopCartUtils() {
     }
 
@@ -51,13 +66,9 @@
      */
     public static List<CartItemInfo> sortCartItem(List<CartItemInfo> cartItemList) {
         if (!BaseUtils.isListEmpty(cartItemList)) {
-            List<CartItemInfo> cartG = new ArrayList();
-            Iterator iterator = cartItemList.iterator();
-
-            CartItemInfo cartItemInfo;
-            while(iterator.hasNext()) {
-                cartItemInfo = (CartItemInfo)iterator.next();
-                if ("G".equals(cartItemInfo.getItemType())) {
+            List<CartItemInfo> cartG = new ArrayList<>();
+            for (CartItemInfo cartItemInfo : cartItemList) {
+                if (TRAILING_ITEM_TYPE.equals(cartItemInfo.getItemType())) {
                     cartG.add(cartItemInfo);
                 }
             }
@@ -78,14 +89,11 @@
      */
     public static void sortCartItemType(List<CartItemInfo> cartItems, List<CartItemInfo> specialItems, List<CartItemInfo> normalItems) {
         if (!BaseUtils.isListEmpty(cartItems)) {
-            Iterator iterator = cartItems.iterator();
-
-            while(iterator.hasNext()) {
-                CartItemInfo cartItemInfo = (CartItemInfo)iterator.next();
-                if (!"S1".equals(cartItemInfo.getItemType()) && !"S6".equals(cartItemInfo.getItemType()) && !"S15".equals(cartItemInfo.getItemType())) {
+            for (CartItemInfo cartItemInfo : cartItems) {
+                if (SPECIAL_ITEM_TYPES.contains(cartItemInfo.getItemType())) {
+                    specialItems.add(cartItemInfo);
+                } else {
                     normalItems.add(cartItemInfo);
-                } else {
-                    specialItems.add(cartItemInfo);
                 }
             }
         }
@@ -94,47 +102,25 @@
 
     /**
      * Returns a new list ordered by service type: all 1s, then 6s, then 15s, then every other
-     * type, with each group in input order. One pass over the input collects each group. The input
+     * type, with each group in input order. A single pass over the input fills all groups, which
+     * are then joined in the order given by LEADING_SERVICE_TYPES. The input
      * is not changed, and a null or empty input gives an empty list.
      */
     public static List<CartSbomExtendInfo> sortCartListType(List<CartSbomExtendInfo> mCartInfoList) {
-        List<CartSbomExtendInfo> lcs = new ArrayList();
+        List<CartSbomExtendInfo> lcs = new ArrayList<>();
         if (!BaseUtils.isListEmpty(mCartInfoList)) {
-            Iterator iterator = mCartInfoList.iterator();
-
-            CartSbomExtendInfo cartSbomExtendInfo;
-            while(iterator.hasNext()) {
-                cartSbomExtendInfo = (CartSbomExtendInfo)iterator.next();
-                if (1 == cartSbomExtendInfo.getServiceType()) {
-                    lcs.add(cartSbomExtendInfo);
-                }
+            // One group per leading type, plus a last one for every other type.
+            List<List<CartSbomExtendInfo>> groups = new ArrayList<>();
+            for (int i = 0; i <= LEADING_SERVICE_TYPES.length; i++) {
+                groups.add(new ArrayList<CartSbomExtendInfo>());
             }
 
-            iterator = mCartInfoList.iterator();
-
-            while(iterator.hasNext()) {
-                cartSbomExtendInfo = (CartSbomExtendInfo)iterator.next();
-                if (6 == cartSbomExtendInfo.getServiceType()) {
-                    lcs.add(cartSbomExtendInfo);
-                }
+            for (CartSbomExtendInfo cartSbomExtendInfo : mCartInfoList) {
+                groups.get(getServiceTypeRank(cartSbomExtendInfo)).add(cartSbomExtendInfo);
             }
 
-            iterator = mCartInfoList.iterator();
-
-            while(iterator.hasNext()) {
-                cartSbomExtendInfo = (CartSbomExtendInfo)iterator.next();
-                if (15 == cartSbomExtendInfo.getServiceType()) {
-                    lcs.add(cartSbomExtendInfo);
-                }
-            }
-
-            iterator = mCartInfoList.iterator();
-
-            while(iterator.hasNext()) {
-                cartSbomExtendInfo = (CartSbomExtendInfo)iterator.next();
-                if (15 != cartSbomExtendInfo.getServiceType() && 6 != cartSbomExtendInfo.getServiceType() && 1 != cartSbomExtendInfo.getServiceType()) {
-                    lcs.add(cartSbomExtendInfo);
-                }
+            for (List<CartSbomExtendInfo> group : groups) {
+                lcs.addAll(group);
             }
         }
 
@@ -146,33 +132,18 @@
      * extension list gives false.
      */
     public static boolean isBoundExtend(List<Extend> cartInfoExtends, CartItemInfo cartItemInfo) {
-        boolean isFind = false;
-        if (cartInfoExtends.size() > 0 && cartItemInfo != null) {
-            Iterator iterator = cartInfoExtends.iterator();
-
-            while(iterator.hasNext()) {
-                Extend extends1 = (Extend)iterator.next();
-                if (cartItemInfo.getItemCode().equals(extends1.getMainSbomCode())) {
-                    isFind = true;
-                    break;
-                }
-            }
-        }
-
-        return isFind;
+        return getCartExtend(cartInfoExtends, cartItemInfo) != null;
     }
 
     /**
-     * Uses the same match as isBoundExtend but returns the first matching extension, or null.
+     * Returns the first extension whose main code equals the item's code. A null item, an empty
+     * extension list or no match gives null. isBoundExtend relies on this lookup.
      */
     public static Extend getCartExtend(List<Extend> cartInfoExtends, CartItemInfo cartItemInfo) {
         if (cartInfoExtends.size() > 0 && cartItemInfo != null) {
-            Iterator iterator = cartInfoExtends.iterator();
-
-            while(iterator.hasNext()) {
-                Extend extends1 = (Extend)iterator.next();
-                if (cartItemInfo.getItemCode().equals(extends1.getMainSbomCode())) {
-                    return extends1;
+            for (Extend extend : cartInfoExtends) {
+                if (cartItemInfo.getItemCode().equals(extend.getMainSbomCode())) {
+                    return extend;
                 }
             }
         }
@@ -188,5 +159,19 @@
         return inventory != 0 && restLimit >= inventory ? inventory : restLimit;
     }
 
+    /**
+     * Returns the index of the entry's service type in LEADING_SERVICE_TYPES, or the length of
+     * that array when the type is not a leading one.
+     */
+    private static int getServiceTypeRank(CartSbomExtendInfo cartSbomExtendInfo) {
+        for (int i = 0; i < LEADING_SERVICE_TYPES.length; i++) {
+            if (LEADING_SERVICE_TYPES[i] == cartSbomExtendInfo.getServiceType()) {
+                return i;
+            }
+        }
+
+        return LEADING_SERVICE_TYPES.length;
+    }
+
 
 }
